When setting the alarm for one to-do fails, a reminder refresh stops there. The to-dos after it get no alarm, and stale alarms are not cancelled. Later refreshes treat all of those to-dos as already handled, so their reminders stay lost until the item is changed or the app restarts.

A failure should affect only the item it happened on: the remaining alarms are still set, stale ones are still cancelled, and the failed item is tried again on the next refresh. To-dos whose alarm is already in place should not be set again.

The refresh decides what to schedule by comparing the fresh query with lastTodos, which is simply the result of the previous query. Anything not found there by _id, remindTime and text goes into added, and everything in added is then scheduled. The comparison therefore answers "did I see this item last time", while the question that matters is "does this item have its alarm".

The two questions drift apart as soon as something goes wrong. lastTodos is replaced before the scheduling loop starts, and the comment there says so openly: the next refresh compares against this query even if scheduling throws. There is no handling around schedule inside the loop, so one exception leaves the whole block. The items behind the failing one are never attempted, and the loop over the alarmed ids, which comes afterwards, never runs.

An exception here is a realistic event. AlarmManager is a system service and may refuse a request, for instance where the platform limits how many alarms an app can hold or restricts exact alarms. The existing comment already reckons with scheduling throwing; what is missing is a way to recover from it.

Take current = 500 and a query that returns items 5, 7 and 9, all with remindTime 1000, on the first refresh, with 12 left over among the alarmed ids. Suppose schedule throws for 7. Under the present lines lastTodos already holds all three, 5 gets its alarm, 7 fails, 9 is never reached, and 12 is not cancelled. On the next refresh with the same items, each of them matches an entry in lastTodos, so added is empty. Neither 7 nor 9 is tried again, although nothing will remind the user of them.

The direct cure is to remember successes instead of sightings. I replace lastTodos with scheduledTodos, a map from id to the item as it was when its alarm was set. An entry goes in only after schedule returns. In the same example, 5 and 9 get their alarms and their entries, 7 is logged and has no entry, and 12 is cancelled in the same run. The next refresh skips 5 and 9 because their entries match, and tries 7 once more.

A smaller remedy would be to move the assignment of lastTodos to after the loop. That does bring the failed item back, but it also throws away the knowledge of what succeeded, so 5 would be set again each time. Worse, an item that fails every time would still block everything behind it on every refresh. Isolating each item and recording each success separately solves both halves, so I prefer it even though it touches more of the method.

The map also makes the comparison simpler. The nested search through the previous list becomes one lookup by id followed by the same test on remindTime and text. If item 5 moves from 1000 to 2000, the entry found under 5 has a different time, so it is scheduled again, just as it is today when no match turns up. An unchanged item is still skipped.

Before each attempt I remove the entry for that id. If rescheduling 5 from 1000 to 2000 fails, I cannot be sure which alarm the system now holds, and the old entry would claim knowledge I do not have. Without it, the next refresh schedules 5 whatever time it carries by then, even if the user has moved it back to 1000. Scheduling again is harmless, because the request code is the same and the new alarm replaces the old one.

The cancelling loop needs its own view of what should stay. I collect wantedIds while walking the query, containing every item with a time strictly after current, and I add the id before the attempt to schedule it. A failed item therefore still counts as wanted and cancel2 is not called for it. The drawback is that after a failed move, an earlier alarm for that id may still fire at its old time until a later refresh succeeds. I accept that, since dropping the only alarm the item has seems worse than an early reminder.

The boundary stays where it is. The present code schedules only when remindTime > current and keeps an id only under that same condition, so with current = 500 an item at 500 gets no alarm and loses a stored one, while an item at 501 qualifies. Skipping on remindTime <= current says exactly this once, for both purposes. A null element, which the present comparison tolerates but the scheduling loop would then dereference, is skipped by that same condition.

Cancelling deserves the same isolation, because one failing cancel2 would otherwise leave the remaining stale ids untouched. The loop walks a copy of the alarmed ids, and according to the comment there cancel2 takes an id out through unmarkAlarmed. That probably happens as its last step, in which case an id whose cancel fails stays stored and is tried again by the next refresh; the order inside cancel2 still has to be checked for that.

cancel2 also has to forget the map entry, otherwise an item that leaves the query and later returns with the same time and text would look as if it still had its alarm. Today that case works because lastTodos is replaced on every run, so the item is missing from it in between. I put the removal first in cancel2, so that even a cancel that breaks off halfway leaves no false claim behind. The map is read and changed only from the refresh, under the same lock, so the comment on the synchronized block needs the new name and nothing more.

I catch RuntimeException around the single calls and not around the whole body. A failing query still escapes as it does now, which is right, because without a query there is nothing sensible to cancel or schedule. I do not add a timed retry: a lasting refusal would turn it into a loop of pointless attempts, whereas every to-do change already brings another refresh. AssistantApp only calls RemindAlarmManager.start(application), and that call keeps working as it is.

A test should make the alarm service throw for the middle one of three future items, then check that the other two alarms are set, that a stale id is cancelled in the same run, and that a second refresh attempts only the failed item. It should also pin down that a changed time or text reschedules, that an unchanged item does not, that an item which disappears and comes back is scheduled again, and that a remind time equal to current earns no alarm.

@@ -2,9 +2,10 @@
  * Keeps AlarmManager alarms in step with to-do items whose remind time is after now. start
  * initializes the singleton: it binds the default prefs, runs refreshReminders once and registers
  * a content observer on the to-do URI so that each change reruns it. A refresh runs on the io
- * worker under the instance lock; it compares the queried items with the previous query, schedules
- * alarms for new or changed items and cancels alarms for stored ids that no longer have a future
- * reminder. The ids with alarms are kept as a comma-separated string in prefs and cached in memory
+ * worker under the instance lock; it compares the queried items with those whose alarms were set,
+ * schedules alarms for new, changed or previously failed items and cancels alarms for stored ids
+ * that no longer have a future reminder. A failure is logged and affects only its own item. The
+ * ids with alarms are kept as a comma-separated string in prefs and cached in memory
  * by getAlarmedIds, markAlarmed and unmarkAlarmed.
  */
 package com.meizu.assistant.ui.cache;
@@ -33,7 +34,11 @@
 import com.meizu.assistant.ui.service.TodoRemindService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -47,9 +52,10 @@
     private SharedPreferences prefs;
     private Application application;
     /**
-     * Items returned by the previous refresh; null before the first one.
-     */
-    private List<TodoData> lastTodos;
+     * Items whose alarm was set by this process, by id, as they were when it was set. An item whose
+     * scheduling failed has no entry, so the next refresh tries it again.
+     */
+    private final Map<Long, TodoData> scheduledTodos = new HashMap<Long, TodoData>();
     /**
      * Lazily loaded in-memory copy of the alarmed ids, written back to prefs on every change.
      */
@@ -79,47 +85,39 @@
                 .map(new Func1<Context, Boolean>() {
                     @Override
                     public Boolean call(Context context) {
-                        // lastTodos and alarmedIds are shared, so refreshes triggered by quick
-                        // successive changes run one at a time.
+                        // scheduledTodos and alarmedIds are shared, so refreshes triggered by
+                        // quick successive changes run one at a time.
                         synchronized (RemindAlarmManager.this) {
                         long current = System.currentTimeMillis();
                         List<TodoData> todos = TodoDao.queryRemindedAfter(context, current);
-                        List<TodoData> added = new ArrayList<TodoData>();
+                        // Ids that should have an alarm, including those whose scheduling fails.
+                        Set<Long> wantedIds = new HashSet<Long>();
                         for (TodoData todo : todos) {
-                            TodoData exist = null;
-
-                            if (lastTodos != null && lastTodos.size() > 0) {
-                                for (TodoData t : lastTodos) {
-                                    if (t == null || todo == null) {
-                                        continue;
-                                    }
-                                    // A match needs the same _id, remindTime and text; if item 5
-                                    // moves from T1 to T2 it counts as added and is scheduled
-                                    // again, and the new alarm replaces the old one because both
-                                    // use request code 5 with FLAG_UPDATE_CURRENT.
-                                    if (t._id == todo._id && t.remindTime == todo.remindTime && TextUtils.equals(t.text, todo.text)) {
-                                        exist = t;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (exist == null) {
-                                added.add(todo);
-                            }
-                        }
-
-                        // Replaced before scheduling, so the next refresh compares against this
-                        // query even if scheduling throws.
-                        lastTodos = todos;
-
-                        for (TodoData todo : added) {
+                            // Only strictly future times get an alarm.
+                            if (todo == null || todo.remindTime <= current) {
+                                continue;
+                            }
+
                             long id = todo._id;
                             long remindTime = todo.remindTime;
-
-                            // Only strictly future times get an alarm.
-                            if (remindTime > current) {
+                            wantedIds.add(id);
+
+                            // A match needs the same id, remindTime and text; if item 5 moves from
+                            // T1 to T2 it is scheduled again, and the new alarm replaces the old
+                            // one because both use request code 5 with FLAG_UPDATE_CURRENT.
+                            TodoData last = scheduledTodos.get(id);
+                            if (last != null && last.remindTime == remindTime && TextUtils.equals(last.text, todo.text)) {
+                                continue;
+                            }
+
+                            // Forgotten before the attempt and recorded only after it succeeds, so
+                            // a failed item never looks scheduled to the next refresh.
+                            scheduledTodos.remove(id);
+                            try {
                                 schedule(remindTime, id);
+                                scheduledTodos.put(id, todo);
+                            } catch (RuntimeException e) {
+                                Log.w("RemindAlarmManager", "schedule failed id = " + id, e);
                             }
                         }
 
@@ -127,18 +125,16 @@
                         // unmarkAlarmed, which would otherwise break this loop.
                         List<Long> alarmednames = new ArrayList<Long>(getAlarmedIds());
                         for (Long id : alarmednames) {
-                            boolean voided = false;
-                            for (TodoData todo : todos) {
-                                // An id is kept only if the current query still holds it with a
-                                // remind time after current; ids that are missing or have no
-                                // future time are cancelled.
-                                if (todo._id == id && todo.remindTime > current) {
-                                    voided = true;
-                                    break;
-                                }
-                            }
-                            if (!voided) {
+                            // An id is kept only if the current query still holds it with a remind
+                            // time after current; ids that are missing or have no future time are
+                            // cancelled.
+                            if (wantedIds.contains(id)) {
+                                continue;
+                            }
+                            try {
                                 cancel2(id);
+                            } catch (RuntimeException e) {
+                                Log.w("RemindAlarmManager", "cancel failed id = " + id, e);
                             }
                         }
 
@@ -182,6 +178,9 @@
     }
 
     private void cancel2(long id) {
+        // Forgotten first, so the item is scheduled again if it comes back unchanged.
+        scheduledTodos.remove(id);
+
         Context context = application;
         // This intent has no _id extra, but PendingIntent matching ignores extras, so it still
         // finds the one schedule created.
